When the country list fails to load, the user gets an error dialog whose only button closes it, and is then left on an empty screen. Nothing on that screen starts the load again, so the only way forward is to leave and come back. After a failed load the empty screen should offer a visible way to try again in place, using the same source as the first attempt, as often as needed. The offer must not block the back button, and it must disappear once countries arrive. The error dialog stays as it is.

The failure callback today does one thing after calling super: it opens a one-button dialog with the text from R.string.error_msg, and the button only dismisses it. The comment there says so itself: the screen stays open. What it leaves behind is a list with no rows and no control that could fill it.

The cause is where the load lives. It starts inside onCreateView, under the check that viewModel.mCountriesList is still empty, and the choice between getCountriesAPI and fetchCountries is written inline there. As long as the view is alive, this fragment has no second route to that code. Recreating the view does run it again, which tells me that repeating the call on an empty list is already an accepted thing to do; the user just has no sensible way to trigger it.

The first idea the code suggests is to turn the dialog button into a retry. I decide against it. The button is labelled with R.string.done, which reads as an acknowledgement, and starting network work from it would be a surprise. It would also tie the retry to one way of closing the dialog, so a user who closes it otherwise would probably be stuck again.

So I want something that stays on the screen: a small prompt in the middle of the empty area, shown on failure and tapped to reload. The dialog still announces the problem, and the prompt is what remains once it has been read.

Another route would be to swap the RecyclerView's adapter for a one-row adapter holding the prompt. That is tempting, but the view model and the layout binding probably expect the CountriesAdapter to be there when data comes in, and replacing it temporarily could break an update in a way that is hard to see. A separate view above the layout leaves the list alone.

I build that view in code and put it, together with the inflated layout, into a FrameLayout that becomes the fragment's view. The frame takes over the layout params that were inflated for the container, when there are any, so it should occupy the same space the layout did. The layout then fills the frame, and the prompt wraps its content and is centred. A full-size overlay would swallow touches on the back button; a centred one does not, short of a very small window.

For the wording I reuse R.string.error_msg, since it is an existing resource and already the text of the dialog, and I place the platform's rotate icon above it to suggest reloading. A hard-coded English label would be worse in an app that takes its texts from resources. If the message turns out to read oddly as a standing prompt, a dedicated string can come later without touching the logic.

The load choice moves into one method that both the first load and the tap use, so a retry cannot drift to a different source. It hides the prompt before calling the view model. That order matters for two reasons: a second tap cannot start a parallel load while the first is running, and if the view model reports failure before the call returns, the callback can make the prompt visible again without being overwritten afterwards.

The same immediate failure shapes onCreateView. If the very first load fails synchronously, the callback runs while onCreateView is still executing. The prompt therefore has to exist before the load starts, so I create the frame right after inflating rather than at the return statement.

There is one overlap to handle. If the view is recreated while a load is running, the list is still empty and the check starts another load. The older one can then fail and show the prompt, and the newer one can succeed a moment later. Without further care the prompt would sit on top of a filled list. I register an observer on the adapter that hides the prompt when rows are reported and mCountriesList is no longer empty. It reacts to both a full change and an inserted range, because I infer that the adapter uses one of these and would rather not depend on which.

The opposite order needs care as well: the newer load fills the list and the older one fails afterwards. The callback therefore shows the prompt only when mCountriesList is empty. The dialog still opens in that case, exactly as the present callback would do, which I leave alone.

Take a launch with fromModerate true and no connection. Under the present lines getCountriesAPI runs once, the callback opens the dialog, the button dismisses it, and the list stays at zero rows with nothing to press. Under the new lines the same failure also sets the prompt to VISIBLE; a tap sets it to GONE and calls getCountriesAPI again. If that fails too, the dialog and the prompt both return; if it succeeds, the prompt is already gone. With fromModerate false the sequence is the same through fetchCountries.

The prompt belongs to one view, so onDestroyView drops it next to the binding. The callbacks are set to null just before that, so a late failure does not reach it. The adapter observer is a different matter: the adapter might be notified after the view is gone if something longer-lived still holds it, so the hiding method checks that the prompt exists. I do not save the prompt's state, because a recreated view with an empty list starts a load by itself, and a fresh hidden prompt is the right starting point. CountriesActivity creates the fragment through newInstance, and none of this asks anything new of it.

A test should pin down the state changes rather than the looks. With a view model whose list is empty, a reported failure makes the prompt visible and still opens the dialog; a tap hides it and calls the loader that matches fromModerate exactly once. A failure raised inside the first load call must leave the prompt visible once the view is created. A failure with a filled list must not show it, and a row notification after a failure must hide it. On a device I would also check that the toolbar and back button still work inside the new frame, since the toolbar is looked up by id and I expect, but should confirm, that the extra parent makes no difference.

@@ -3,24 +3,29 @@
  * newInstance stores the options as arguments. onCreateView reads them, wires the view model with
  * callbacks and flags, and starts a load only when the view model's list is still empty.
  * onViewCreated binds the view model to the layout and attaches the adapter and back button. The
- * view model reports back through callbacks: a failure opens an error dialog, and a selection sets
- * RESULT_OK with the country, id and choiceID, then finishes the activity. onDestroyView detaches
- * the callbacks again.
+ * view model reports back through callbacks: a failure opens an error dialog and leaves a reload
+ * prompt over the empty list, and a selection sets RESULT_OK with the country, id and choiceID,
+ * then finishes the activity. Tapping the prompt loads again from the same source, and the prompt
+ * goes once countries arrive. onDestroyView detaches the callbacks again.
  */
 package torrotro.quavevik.com.quavevik.app.countries.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.base.utils.UHLog;
 
@@ -45,6 +50,10 @@
     private static final String FROM_MODERATE = "fromModerate";
     private static final String Choice_ID = "choiceID";
     private static final String KEY_ADD_GLOBAL_TO_LIST = "addGlobalToList";
+    /**
+     * Space around the reload prompt's content, which also enlarges the area that can be tapped.
+     */
+    private static final int RETRY_PADDING_DP = 24;
 
     private FragmentCountriesBinding binding;
     private CountriesViewModel viewModel;
@@ -53,6 +62,11 @@
      */
     int id = 0, choiceID = 0;
     boolean fromModerate = false;
+    /**
+     * The reload prompt, visible only between a failed load and the next attempt. It belongs to
+     * the current view, so it is built in onCreateView and dropped in onDestroyView.
+     */
+    private TextView retryView;
     /**
      * The callbacks come from the view model, which outlives the view, so this object is
      * registered in onCreateView and removed in onDestroyView.
@@ -61,6 +75,11 @@
         @Override
         public void fetchCountriesFailure() {
             super.fetchCountriesFailure();
+            // Shown here and not from the dialog's button, so the prompt is there however the
+            // dialog is closed. A list that another load has already filled needs no prompt.
+            if (viewModel.mCountriesList.isEmpty()) {
+                retryView.setVisibility(View.VISIBLE);
+            }
             // A one-button error dialog whose button only dismisses it; the screen stays open.
             ShowDialog(getString(R.string.error_msg), getString(R.string.done), new onDialogListener() {
                 @Override
@@ -118,6 +137,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         UHLog.info(getClass(), "onViewCreated :: Start");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_countries, container, false);
+        // Built before the load below, because a load that fails at once reports back while this
+        // method is still running and needs the prompt to exist.
+        View root = createRootWithRetry(inflater);
 
         Country selectedCountry = null;
         boolean addGlobaleToList = true;
@@ -143,18 +165,48 @@
         viewModel.setAddGlobaleToList(addGlobaleToList);
         viewModel.setSelectedCountry(selectedCountry);
         if (viewModel.mCountriesList.isEmpty()) {
-            // The moderate launch loads through getCountriesAPI, the plain launch through
-            // fetchCountries.
-            if (fromModerate) {
-                viewModel.getCountriesAPI();
-            } else {
-                viewModel.fetchCountries();
-            }
+            loadCountries();
         }
 
         UHLog.info(getClass(), "onViewCreated :: End");
 
-        return binding.getRoot();
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout and the hidden reload prompt into one frame, which becomes the
+     * fragment's view. The prompt is centred and only as large as its content, so the toolbar and
+     * the back button stay reachable while it shows.
+     */
+    private View createRootWithRetry(LayoutInflater inflater) {
+        View content = binding.getRoot();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame stands in the container where the layout would, so it takes over the params
+        // that were inflated for that container. Without a container there are none.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(R.string.error_msg);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCountries();
+            }
+        });
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -173,7 +225,21 @@
         binding.rvAllCountries.setLayoutManager(new LinearLayoutManager(mContext));
         // A fresh adapter is built for each view, with the same fromModerate flag, so its row
         // layout matches the screen mode.
-        binding.rvAllCountries.setAdapter(new CountriesAdapter(viewModel, fromModerate));
+        CountriesAdapter adapter = new CountriesAdapter(viewModel, fromModerate);
+        // A load from before the view was recreated can fail while a newer one is still running,
+        // so the prompt also has to go when rows arrive without a tap.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideRetryOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideRetryOnceFilled();
+            }
+        });
+        binding.rvAllCountries.setAdapter(adapter);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,8 +262,33 @@
         // into this fragment's dialogs and context.
         viewModel.setCallbacks(null);
         binding = null;
+        retryView = null;
 
         super.onDestroyView();
     }
 
+    /**
+     * Starts a load, for the first attempt and for every retry alike. The moderate launch loads
+     * through getCountriesAPI, the plain launch through fetchCountries.
+     */
+    private void loadCountries() {
+        // Hidden before the call: a second tap cannot start a parallel load, and a failure that
+        // arrives before the call returns can still show the prompt again.
+        retryView.setVisibility(View.GONE);
+        if (fromModerate) {
+            viewModel.getCountriesAPI();
+        } else {
+            viewModel.fetchCountries();
+        }
+    }
+
+    /**
+     * Called by the adapter's observer, which may still be notified after the view is gone.
+     */
+    private void hideRetryOnceFilled() {
+        if (retryView != null && !viewModel.mCountriesList.isEmpty()) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
 }
